The call kit learns the IM account only from a single check while the app starts. When a stored login signs the user in automatically, that login may still be in progress at that moment. The check then finds no account and is never repeated, so the user can be online in IM while the call kit has no account for audio and video calls. The call kit should receive the account whenever an IM login completes, however late that happens. An account already known at start should still be passed on immediately, and call service and call order handling should stay as they are.

At the end of `init`, the present code calls `NIMClient.getCurrentAccount()` once and, if the result is not null, assigns it to `ProfileManager.getInstance().imAccId`. The comment above that line says why it is there: an auto login skips `LoginCallback`, so this is where the call kit is told who the user is. The intention is right, but the timing is fragile, because the account is read at one instant and a null result is silently dropped by `?.let`.

That instant is early. `App` calls `IMInitializer.init(this)` as part of application start, and `loginInfo()` returns a `LoginInfo` only when both the stored account and the token are non-blank. Logging in with that pair needs a round trip to the IM server, so it probably finishes after `init` has returned. Whether the SDK already reports the stored account before the server answers is something to check against the SDK version in use. The code should not depend on that answer, and today it does.

Take a user whose stored account is "1001", and suppose `getCurrentAccount()` returns null while `init` runs. Under the present lines, the `let` block is skipped, the call service and order listener are installed, and nothing in these lines looks at the account again when the login completes. Under the new lines the first assignment is skipped in the same way, but when the SDK later reports `StatusCode.LOGINED`, the account is read again and "1001" is assigned to `imAccId`. If `getCurrentAccount()` already returns "1001" during `init`, both versions assign it there, and the new one assigns the same value again when a `LOGINED` status arrives.

The SDK already has the right signal: `AuthServiceObserver.observeOnlineStatus` delivers a `StatusCode` as the connection state changes. I register an observer through `NIMClient.getService`, the same way the custom-notification observers just above are registered. It reacts only to `LOGINED`, because intermediate states such as connecting or logging in do not yet confirm an account. The observer is a private property of the object, so it lives as long as the process, which suits something set up once at start.

One alternative is to take the account from the stored login and assign it straight away. That would be shorter, but it would hand the call kit an account the server may still reject, for example because the token has expired. It would also go stale if a different user signed in later. Reading `getCurrentAccount()` at the moment of `LOGINED` asks the SDK who is actually logged in, so a change of user is followed as well. Polling after a delay would only swap one guess about timing for another.

I keep the immediate read next to the observer instead of relying on the observer alone. Whether registering delivers the current status at once is an SDK detail, and an account that is already known should reach the call kit without waiting for the next status change. Both paths go through `syncCallAccount`, so the null check and the assignment exist in one place. A null account leaves `imAccId` untouched, as it does today.

Repeated events are harmless. After a lost connection the SDK may report `LOGINED` again, and the same string is then assigned once more. A manual login also reaches that status, so the observer may set the account in addition to `LoginCallback`; both should carry the same value, since there is one current IM account. I do not clear `imAccId` on logout or when the account is kicked out, because this code does not do so now and the call kit may have expectations about an empty value that would need a separate look.

The call setup now has three concerns: the account, the call service and the order listener. I gather them in `initCallKit`, which `init` calls in the position where the same statements stand now, after `toggleNotification`. Within it the account is still handled before `setCallServerService` and `setCallOrderListener`, so their order is preserved. The description of the object gains a sentence about calls, and the reason for handling auto login moves to the observer, where it now applies.

A test should pin down three cases with the SDK faked. With no account during `init` and a later `LOGINED` for "1001", `imAccId` must become "1001". With "1001" available during `init`, it must be set before any status arrives. A status other than `LOGINED` must assign nothing. On a device, it is also worth checking whether an incoming call can be delivered before the `LOGINED` callback runs, because the account would then still arrive too late for that call.

@@ -20,7 +20,10 @@
 import com.netease.nim.uikit.business.uinfo.UserAffinityCache
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.SDKOptions
+import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -32,7 +35,9 @@
  * already logged in is logged in to IM again without a new login (the same account and token as
  * AccountUseCase.login: the user's imId and kImToken). Then the UI kit, the app's custom messages
  * (their parser and view holders), the custom-notification observers (log, contact online), and
- * whether IM notifications show (not in youth mode, and only when the user left them on).
+ * whether IM notifications show (not in youth mode, and only when the user left them on). Last
+ * comes the call kit: its server service, its order listener, and the IM account, which it gets
+ * now if IM already knows it and again whenever an IM login completes.
  */
 object IMInitializer {
     /**
@@ -40,6 +45,17 @@
      * message tab's "clear" action removes those.
      */
     private const val LOW_AFFINITY = 1.0
+
+    /**
+     * Tells the call kit the account each time IM reports a completed login. An auto login skips
+     * LoginCallback and may still be in progress when [init] returns, so reading the account once
+     * at start is not enough.
+     */
+    private val loginStatusObserver = Observer<StatusCode> { status ->
+        if (status == StatusCode.LOGINED) {
+            syncCallAccount()
+        }
+    }
 
     fun init(context: Context) {
         val options = SDKOptions()
@@ -64,10 +80,7 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(NotificationObserver(), true)
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(ContactOnlineObserver, true)
         NIMClient.toggleNotification(!UserSession.isYouthModeOpen() && UserSession.isNotificationEnabled())
-        // An auto login skips LoginCallback, so the call kit learns the account here.
-        NIMClient.getCurrentAccount()?.let { ProfileManager.getInstance().imAccId = it }
-        NERTCVideoCall.sharedInstance().setCallServerService(CallServerImpl())
-        NERTCVideoCall.sharedInstance().setCallOrderListener(CallStatusNotifier())
+        initCallKit()
     }
 
     private fun loginInfo(): LoginInfo? {
@@ -79,4 +92,23 @@
         }
         return if (account.isNotBlank() && token.isNotBlank()) LoginInfo(account, token) else null
     }
+
+    /**
+     * Sets up audio and video calls. The account is read once right away, for a login that is
+     * already complete, and [loginStatusObserver] covers every login that completes later.
+     */
+    private fun initCallKit() {
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(loginStatusObserver, true)
+        syncCallAccount()
+        NERTCVideoCall.sharedInstance().setCallServerService(CallServerImpl())
+        NERTCVideoCall.sharedInstance().setCallOrderListener(CallStatusNotifier())
+    }
+
+    /**
+     * Hands the current IM account to the call kit. Without a current account the call kit keeps
+     * what it has.
+     */
+    private fun syncCallAccount() {
+        NIMClient.getCurrentAccount()?.let { ProfileManager.getInstance().imAccId = it }
+    }
 }
